When label data arrives damaged, the label model says nothing useful about it. A parsed or converted label can hold null fields without any trace, unusable JSON either yields null silently or throws without saying how much text was read, and a list with a null entry fails without telling which entry was at fault. We want warnings in the log that identify the operation and the null fields, the null positions or the input size. Label text and raw JSON must stay out of the log, and results and exceptions must remain exactly as they are today.

The class promises, through its empty-string defaults, that a freshly made label has no null fields. Its own comments admit two ways around that: a copy from a source holding null, and an explicit JSON null. Neither leaves a trace. The null travels on until some later code trips over it, and by then nothing connects the failure to the moment the label was built. That moment is where the diagnosis is cheapest, so that is where I want the log to speak.

Parsing has three poor outcomes, and today fromJson is a single return of whatever Gson gives. Gson throws on malformed text, returns null for a null or empty string, and fills a field with null when the JSON says so. The first is at least loud, though the exception does not say how long the input was. The second and third are silent. I want each to produce one warning, while the caller still receives the same exception, the same null or the same label.

Take the input {"domain":null,"name":"x"}. Under the present line the result is a label whose domain is null and whose name is x, with no sign that anything is odd. Under the new code the label is identical, and the log gets "fromJson: null fields [domain]". An empty string gives null now and still gives null afterwards, but with "fromJson: no label in input of 0 chars" beside it. For the text [] Gson raises a JsonSyntaxException; it still reaches the caller, after a warning that names the exception class and an input of 2 chars.

The list conversions have a different gap. Both map each element through a single-label copy, so a null element ends in a NullPointerException from inside the stream. The stack trace shows the mapping step but not the position. With three elements and a null in the middle, the call throws now and will still throw, but first it logs "copy: null elements at [1] of 3". ClientTopicInfo runs both its dependentLabels and its optionDependentLabels through these methods, so a position and a count help to tell which list was bad.

I considered making the code tolerant instead, by skipping null elements or turning null fields back into empty strings. That would change what callers get, and it would hide the upstream fault rather than expose it. I also considered catching the exception around the stream, but the exception carries no index, so I would have to walk the list anyway. Checking the list just before the stream is simpler, and it reports all null positions rather than only the first. The cost is one extra pass, which is small for label lists.

For null fields I check the finished label in the conversion from the other model and in fromJson, because those are the two points where outside data enters this class. I leave the single deepCopy without that check: it starts from a label of this same class, so the null has usually been reported once already, and repeating the warning for each duplicate would only add noise. A null put in through a setter and then deep-copied goes unreported, which I accept. The list deepCopy does get the position check, since a null element breaks it just as it breaks the other one.

For the logger itself I use java.util.logging, which needs no new dependency and works on the platform. The field is private and static. Static matters here because toString and fromJson pass through Gson, which skips static fields by default, so the JSON form keeps its shape. The shared Gson instance is probably not configured to include statics, but that is worth a quick check. Being private, the field also stays out of the way of LabelWithValue, which extends this class.

What goes into a message needs care. Labels may describe a user, and raw JSON certainly contains label values, so I log field names, positions, counts, the input length and the exception's class name only. I leave out the exception's message as well, because a parser message could quote part of the input; whoever catches the rethrown exception still has it in full.

One trap is the null-result branch of fromJson. Asking a null string for its length there would throw an exception where the caller now gets null. I therefore describe the input before parsing, with a separate wording for null. The catch takes RuntimeException and rethrows the same object, so its type, message and stack are untouched and no throws clause is needed.

A test can attach a handler to the logger for this class and pin down a few things: a clean label and a clean list log nothing; an explicit null logs exactly the null field names and leaves the label as before; malformed text still throws the same exception type after one warning; a list with null elements logs every null position and then throws NullPointerException. It should also assert that no message contains a label value, and that toString output has no logger entry.

@@ -12,9 +12,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class LabelInfo {
+
+    /**
+     * Static, so Gson skips it by default. Messages carry field names, positions and lengths,
+     * never label text or raw JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LabelInfo.class.getName());
 
     /**
      * The empty-string defaults mean an instance made with new has no null fields, but a copy
@@ -46,6 +53,7 @@
         l.setSourceType(info.sourceType);
         l.setClientConfig(info.clientConfig);
 
+        warnNullFields("copy", l);
         return l;
     }
 
@@ -77,6 +85,7 @@
             return new ArrayList<>();
         }
 
+        warnNullElements("copy", list);
         return list.stream().map(new Function<com.xiaomi.ai.houyi.lingxi.model.LabelInfo, LabelInfo>() {
             @Override
             public LabelInfo apply(com.xiaomi.ai.houyi.lingxi.model.LabelInfo t) {
@@ -94,6 +103,7 @@
             return new ArrayList<>();
         }
 
+        warnNullElements("deepCopy", list);
         return list.stream().map(LabelInfo::deepCopy).collect(Collectors.toList());
     }
 
@@ -102,7 +112,58 @@
      * empty-string defaults, while an explicit JSON null sets the field to null.
      */
     public static LabelInfo fromJson(String json) {
-        return GsonHolder.defaultGson.fromJson(json, LabelInfo.class);
+        String input = json == null ? "null input" : "input of " + json.length() + " chars";
+        LabelInfo info;
+        try {
+            info = GsonHolder.defaultGson.fromJson(json, LabelInfo.class);
+        } catch (RuntimeException e) {
+            LOGGER.warning("fromJson: " + e.getClass().getSimpleName() + " on " + input);
+            throw e;
+        }
+
+        if (info == null) {
+            LOGGER.warning("fromJson: no label in " + input);
+        } else {
+            warnNullFields("fromJson", info);
+        }
+        return info;
+    }
+
+    /**
+     * Names all null fields of info in one warning. The label itself is left as it is.
+     */
+    private static void warnNullFields(String operation, LabelInfo info) {
+        String[] names = {"domain", "completeLabel", "category", "subCategory", "module",
+                "name", "nameCn", "sourceType", "clientConfig"};
+        String[] values = {info.domain, info.completeLabel, info.category, info.subCategory,
+                info.module, info.name, info.nameCn, info.sourceType, info.clientConfig};
+        List<String> nullNames = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                nullNames.add(names[i]);
+            }
+        }
+        if (!nullNames.isEmpty()) {
+            LOGGER.warning(operation + ": null fields " + nullNames);
+        }
+    }
+
+    /**
+     * Reports the zero-based positions of null elements, which the exception thrown later by the
+     * element copy does not tell.
+     */
+    private static void warnNullElements(String operation, List<?> list) {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (Object element : list) {
+            if (element == null) {
+                positions.add(position);
+            }
+            position++;
+        }
+        if (!positions.isEmpty()) {
+            LOGGER.warning(operation + ": null elements at " + positions + " of " + position);
+        }
     }
 
     public String getCategory() {
